The live video dialog does not follow the live status it receives. When the first status entry has a video id but is not live, the player is still started and then hidden behind the offline title, so a video can play unseen and stop the radio. Once a stream has been live, a later offline result is ignored. A repeated live result sets up the same player a second time. The dialog should play only while the stream is live, stop and show the offline title when it ends, and carry on undisturbed when the same live result arrives again.

The status observer mixes two separate questions: whether the stream is live, and whether there is a video id. Today any first entry with a non-null `videoId` goes straight to `initYouTubePlayerView`, whatever its `isLive` says. A few lines further down, the check for a non-loading status with `!isLive` hides `videoStreamLayout` and shows `streamOfflineTitle`. Nothing there stops the player that has just been set up.

That matters beyond a wasted load. Hiding the layout does not cancel the initialization, and the ready callback loads the video unconditionally. When playback starts, the listener stops the activity's own player through `callPlayerStop`. So a listener who opens the dialog for an offline stream can probably lose the radio to a video that is not on screen.

The second fault is that `isLive` only moves one way. The assignment runs only when the first entry is live, so it can become true and never returns to false. After one live result, an offline result or an empty list no longer satisfies `!isLive`, and the player stays up. The flag has to take its value from each successful result that carries data, with an empty list counting as not live.

The third fault is repetition. Each live success calls `initYouTubePlayerView` again on the same view, which passes that view to `lifecycle.addObserver` again and initializes the player anew. As I understand the player library, a view accepts one initialization and throws an `IllegalStateException` on a second one, so a repeated result can plausibly crash the dialog. The settings observer can probably fire more than once too, and each time it would request the status again, so this is not far-fetched.

Simply skipping the call when the entry is not live would cure only the first fault. Once the flag can go back to false, something must also stop a running video, and a stream that comes back needs to reuse the view already set up. I therefore keep three pieces of state: the video meant to be playing, the ready player, and whether the view has been initialized. Ignoring every result after the first live one would be smaller, but it would miss both the end of a stream and a new video id.

Take a first entry with `isLive` false and `videoId` "abc". Under the present lines the player is initialized for "abc", the layout is hidden, and the ready callback still loads "abc". Under the new lines `isLive` is false, the player is never touched, and only the offline title appears. The click handler on `youtubeView` is still attached for any entry with a video id, because opening the video page for a stream that is not live is harmless and I have no reason to take it away.

Now take live "abc", live "abc" again, then "abc" with `isLive` false. At present the second result initializes the view again, and the third, if the dialog gets that far, leaves the flag true and does so once more. With the new state, the first result records "abc" and initializes, the second sees the same `currentVideoId` and returns, and the third clears it, leaves full screen and pauses. If "abc" goes live again later, `currentVideoId` is null, so the video is loaded into the existing player without a new initialization. A live result with a different id takes the same route.

The ready callback arrives asynchronously, so the status may change before it comes. A captured `videoId` would then start a video that is already offline, or an outdated one. The callback therefore stores the player and loads whatever `currentVideoId` holds at that moment, or nothing if it is null. When the stream ends in full screen, hiding the layout alone could leave the dialog stuck in that mode, so I ask the player view to leave full screen before pausing. This is the same call the listener already makes for a finished video.

Some results must stay quiet. Loading does not reach the offline branch, and an error does not assign `isLive`, so a failed refresh after a live result keeps the video running, while an error before any live result still shows the offline title. The three player fields describe one inflated view, so they are reset right after inflation. Otherwise a recreated view would be treated as already initialized and never get a player. Callers that create `YoutubeLiveFragment` with its empty constructor have nothing to adapt.

A test should feed the observer a non-live entry with a video id and check that no initialization happens. It should also send the same live id twice and expect one initialization, then an offline result and expect a pause and the offline title. The last case worth pinning is an offline result before the player is ready, where nothing may be loaded. The comments that describe a one-way flag and a player hidden right after starting become false, so they need rewording too.

@@ -3,9 +3,9 @@
  * observes app settings from the LiveStreamViewModel. Once the settings load, it applies the theme
  * accent, finds the stream matching the "streamId" argument and asks the view model for the live
  * status of that stream's video handle. A second observer receives that status: if the first
- * returned entry has a video id, it initializes the embedded YouTubePlayerView. Whenever a result
- * is no longer loading and no entry has been marked live, the player layout is hidden and an
- * offline title is shown. Player full-screen events toggle the title bar and the screen
+ * returned entry is live and has a video id, the embedded YouTubePlayerView plays it. Whenever a
+ * result is no longer loading and the stream is not live, playback stops and an offline title
+ * replaces the player layout. Player full-screen events toggle the title bar and the screen
  * orientation.
  */
 package com.taltenor.vanilla.radioapp.ui.youtubeLive
@@ -70,10 +70,17 @@
      */
     private var sentGAEvent: Boolean = false
     /**
-     * Only ever set to true, from the first status entry; it decides whether the offline title
-     * replaces the player.
+     * Follows the first entry of the latest successful status result; it decides whether the
+     * offline title replaces the player.
      */
     private var isLive: Boolean = false
+    /**
+     * The video meant to be playing, or null while there is none. The player reads it once it is
+     * ready, because the status can change while the player is still loading.
+     */
+    private var currentVideoId: String? = null
+    private var youTubePlayer: YouTubePlayer? = null
+    private var playerInitialized: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +111,10 @@
         // The layout is inflated without a parent, so no container layout params are applied to
         // the root.
         mView = View.inflate(activity, R.layout.fragment_youtube_live, null)
+        // The player state belongs to one inflated view, so a new view starts without any.
+        currentVideoId = null
+        youTubePlayer = null
+        playerInitialized = false
 
         // If either the context or the arguments are null, no observers are registered and only
         // the close button gets wired up.
@@ -146,12 +157,12 @@
                     if(resource?.status == Status.SUCCESS){
                         resource.data?.let {
                             // Only the first entry counts. For example, with two entries where
-                            // only the second is live, isLive stays false and the offline title is
+                            // only the second is live, isLive is false and the offline title is
                             // shown.
+                            isLive = it.isNotEmpty() && it[0].isLive
                             if(it.isNotEmpty()) {
-                                if (it[0].isLive) isLive = true;
                                 it[0].videoId?.let { videoId ->
-                                    initYouTubePlayerView(videoId)
+                                    if (isLive) initYouTubePlayerView(videoId)
 
                                     // The click handler casts the host to MainActivity and opens
                                     // the formatted video URL in a custom tab.
@@ -162,10 +173,10 @@
                             }
                         }
                     }
-                    // This runs for every non-loading status, including errors. If the first entry
-                    // has a video id but is not live, the player is initialized above and then
-                    // hidden here at once.
+                    // This runs for every non-loading status, including errors. An error leaves
+                    // isLive alone, so a failed refresh does not interrupt a running video.
                     if(resource?.status != Status.LOADING && !isLive){
+                        stopYouTubePlayer()
                         mView?.findViewById<ConstraintLayout>(R.id.videoStreamLayout)?.visibility = View.GONE;
                         mView?.findViewById<TextView>(R.id.streamOfflineTitle)?.visibility = View.VISIBLE
                     }
@@ -194,16 +205,38 @@
             this.imageTintList = ColorStateList.valueOf(Color.parseColor(theme.accentColor))
         }
     }
+    /**
+     * Leaves full screen before pausing, so the title bar and the orientation come back together
+     * with the offline title.
+     */
+    private fun stopYouTubePlayer() {
+        if (currentVideoId == null) return
+        currentVideoId = null
+        mView?.findViewById<YouTubePlayerView>(R.id.youtubeLiveVideoView)?.exitFullScreen()
+        youTubePlayer?.pause()
+    }
     private fun initYouTubePlayerView(videoId:String) {
         // The layout is made visible again, because an earlier non-live result may have hidden it.
         mView?.findViewById<ConstraintLayout>(R.id.videoStreamLayout)?.visibility = View.VISIBLE;
         mView?.findViewById<TextView>(R.id.streamOfflineTitle)?.visibility = View.GONE
+        // A repeated result for the current video leaves playback alone.
+        if (videoId == currentVideoId) return
+        currentVideoId = videoId
+        // The view is initialized only once. A player that is not ready yet picks up
+        // currentVideoId in onReady.
+        if (playerInitialized) {
+            youTubePlayer?.let { player -> loadVideo(player, videoId) }
+            return
+        }
+        playerInitialized = true
         mView?.findViewById<YouTubePlayerView>(R.id.youtubeLiveVideoView)?.let { youTubePlayerView ->
             lifecycle.addObserver(youTubePlayerView)
 
             val listener: YouTubePlayerListener = object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    loadVideo(youTubePlayer, videoId)
+                    this@YoutubeLiveFragment.youTubePlayer = youTubePlayer
+                    // Nothing is loaded if the stream went offline in the meantime.
+                    currentVideoId?.let { id -> loadVideo(youTubePlayer, id) }
                 }
                 // When playback starts, the activity's own player is stopped through
                 // callPlayerStop. A finished video leaves full-screen mode.
